The spinner's look and pace are fixed. Its sweep always runs between 30 and 330 degrees, a turn takes 2 s and a grow or shrink phase takes 600 ms. These numbers are spread as separate literals across the animator setup, the direction flip and the drawing code, and they only fit together as a set. A caller cannot ask for a shorter or longer arc or a faster spinner, and changing one literal by hand makes the arc jump at each phase change. I want the sweep range and both durations configurable, at construction or later and even while spinning, with today's values as defaults.

Right now the drawable is driven by two animators. rotationAnimator moves headAngle to 360 over 2000 ms, linearly and without end. arcAnimator moves arcLength to 360f - 60f, that is 300, over 600 ms with deceleration, and restarts each time. On every repeat the attached LogicRunnable probably ends up in advanceCycle, which calls flipDirection. That toggles isGrowing and, when growth begins, adds 60 to baseAngle. draw then turns the four values into a start and a sweep. In growing mode the sweep is arcLength + 30. In shrinking mode the start moves forward by arcLength and the sweep is 360 - arcLength - 30.

These literals depend on each other, and nothing in the code says so. The arc stays continuous across a phase change only because 300 + 30 is the largest sweep, 360 - 300 - 30 at the end of a shrink equals the smallest sweep of 30, and the 60-degree step equals 360 - 300. Take the shrink ending with arcLength 300: the start is headAngle - baseAngle + 300 and the sweep is 30. On the repeat, arcLength goes back to 0, isGrowing turns true and baseAngle grows by 60. The start becomes headAngle - baseAngle - 60, which is the same angle modulo 360, and the sweep is 30. Change only the 300 in setupAnimators, or only the 60 in flipDirection, and that match breaks. The arc then jumps at every flip.

So the minimum and maximum sweep become real state, and everything else is derived from them. I add two fields, minSweepAngle and maxSweepAngle, defaulting to 30 and 330. The distance the arc animator covers is their difference. The base-angle step is 360 minus that difference. draw uses minSweepAngle as the growing offset and maxSweepAngle - arcLength as the shrinking sweep. For the defaults, maxSweepAngle - arcLength is exactly 360 - arcLength - 30, so the current picture is unchanged. Take the example already in the draw comment, with headAngle 90, baseAngle 60 and arcLength 100. Growing still gives start 30 and sweep 130. Shrinking still gives start 130 and sweep 230.

The general case holds as well. With range R = max - min, a grow ends at sweep R + min = max. The shrink then begins at arcLength 0 with the same start and sweep max, and ends with the start moved on by R and the sweep at max - R = min. The next grow steps baseAngle by 360 - R, which moves the start back by 360 - R, the same as forward by R. Check it with min 20 and max 280: R is 260 and the step is 100. A grow ends at sweep 280, the following shrink ends at sweep 20, and the next grow starts 100 degrees behind, which is 260 ahead. So the phases join for any valid range. Today only the single hard-coded one is possible.

I considered putting the two sweep values in as constructor parameters only. But the request also covers changes at run time. Durations alone don't warrant another constructor argument, so they get setters. The existing two-argument constructor stays and delegates to a new four-argument one with the default sweep range. That way `new SpinnerDrawable(color, width)` behaves exactly as it does now. The defaults live in public constants next to the interpolators, and the file-header comment is reworded to describe them as defaults.

Validation comes next. A range is accepted when 0 <= min < max <= 360. If max were at or below min, R would be zero or negative: the arc animator would run backwards and the shrinking sweep could go negative. A maximum above 360 with a minimum of 0 would make the step negative. I write the check as a negated conjunction so that NaN fails it too, and it throws IllegalArgumentException naming both values. Durations must be positive. A zero duration would make the arc animator repeat every frame and flip direction nonstop.

The trickier part is changing values while the animators run. ValueAnimator reads its duration against elapsed time, so a new duration in mid-run can move the fraction abruptly or end the current pass. New float values on an ObjectAnimator are only set up when the animator starts, so setting them alone may do nothing until the next start. For that reason, each setter cancels the affected animator and starts it again when the drawable is running. Only that animator is touched. Changing the cycle duration does not reset the rotation, and the other way round. A cancel followed by a start is what stop and start already do to these animators. So whatever LogicRunnable does on those events, it sees nothing new.

For the arc to restart from a known point, arcAnimator now gets an explicit start value of 0 next to the range: ofFloat with 0f and getSweepRange(). On the first start this changes nothing, because arcLength begins at 0 and the single-value form read that same 0 as its start. setSweepRange can then use setFloatValues(0f, range), and it is clear where the next cycle begins. I leave rotationAnimator in its single-value form. Its end value, 360, does not depend on anything being configured here, and the existing comment about the restart from 360 to 0 stays true.

One edge case: shrinking the range while arcLength is larger than the new range. A draw before the restarted animator's first frame would then compute a shrinking sweep below the new minimum. So setSweepRange clamps arcLength to the new range before it invalidates. When the drawable is not running, the setter does not restart the animator, so the frozen arc is redrawn with the new limits.

A mid-phase change resets arcLength to 0 while isGrowing keeps its value. That costs one visible jump at the moment of the change. I accept it, because it happens once, when the caller asks for it, and later phase changes join up as shown above.

Besides the setters there are getters for both sweep limits and both durations, and a small helper returning the range. flipDirection and setupAnimators use that helper, so the range arithmetic exists in one place. The comment in flipDirection about the steps 0, 60, 120 now says this is the default sequence. The draw comment now speaks of the configured minimum and maximum instead of 30 and 330.

Everything callers use today stays as it is. LogicRunnable constructs from the drawable and calls advanceCycle. SpinnerArcLengthProperty goes through getArcLength and setArcLength. None of these signatures change. start, stop, the property fields and isRunning also stay as they are.

A test should check that a drawable built with two arguments reports a range of 30 to 330, durations of 2000 and 600, and a base step of 60. With min 20 and max 280 it should see baseAngle move 0, 100, 200 across flips. It should check that the shrinking sweep at arcLength 260 is 20 and the growing sweep at arcLength 260 is 280. Invalid input must throw: min equal to max, max above 360, negative min, NaN, and a zero duration. A further case: with a larger arcLength, calling setSweepRange(10, 110) leaves arcLength at 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating progress arc whose length repeatedly grows and shrinks. Two ObjectAnimators
- * drive it through property objects: one moves headAngle toward 360 linearly every 2 s, the other
- * moves arcLength toward 300 with deceleration every 600 ms. Both setters invalidate the drawable,
+ * drive it through property objects: one moves headAngle toward 360 linearly (every 2 s by
+ * default), the other moves arcLength from 0 across the sweep range (300 by default) with
+ * deceleration (every 600 ms by default). The sweep range and both durations can be configured,
+ * also while running. Both setters invalidate the drawable,
  * so draw runs again. flipDirection toggles between growing and shrinking and shifts baseAngle,
  * and draw combines all four values into one arc. start and stop are guarded by running, so
  * repeated calls do nothing.
@@ -32,6 +34,10 @@
 
     public static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    public static final float DEFAULT_MIN_SWEEP_ANGLE = 30f;
+    public static final float DEFAULT_MAX_SWEEP_ANGLE = 330f;
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+    public static final long DEFAULT_CYCLE_DURATION = 600;
     public final RectF arcBounds = new RectF();
     public boolean running;
     public Property<FloatTarget, Float> ANGLE_PROPERTY = new TargetFloatProperty(this, Float.class, "angle");
@@ -47,8 +53,35 @@
      * Starts false, so the first cycle draws in shrinking mode.
      */
     public boolean isGrowing;
+    /**
+     * Shortest sweep of the arc, reached when a shrinking phase ends and a growing one begins.
+     */
+    public float minSweepAngle;
+    /**
+     * Longest sweep of the arc, reached when a growing phase ends and a shrinking one begins.
+     */
+    public float maxSweepAngle;
+    /**
+     * Duration of one full turn of the head, in milliseconds.
+     */
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
+    /**
+     * Duration of one growing or shrinking phase, in milliseconds.
+     */
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public SpinnerDrawable(final int color, final float width) {
+        this(color, width, DEFAULT_MIN_SWEEP_ANGLE, DEFAULT_MAX_SWEEP_ANGLE);
+    }
+
+    /**
+     * Creates a spinner whose arc sweeps between minSweep and maxSweep degrees. The range must
+     * satisfy 0 <= minSweep < maxSweep <= 360.
+     */
+    public SpinnerDrawable(final int color, final float width, final float minSweep, final float maxSweep) {
+        checkSweepRange(minSweep, maxSweep);
+        minSweepAngle = minSweep;
+        maxSweepAngle = maxSweep;
         strokeWidth = width;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -64,16 +97,17 @@
         // setup angle animator
         rotationAnimator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, 360f);
         rotationAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotationAnimator.setDuration(2000);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         // With headAngle starting at 0, each restart jumps from 360 back to 0, which is the same
         // angle, so the rotation looks continuous.
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // setup arc animator
-        arcAnimator = ObjectAnimator.ofFloat(this, ARC_PROPERTY, 360f - 60f);
+        // The arc grows from 0 across the sweep range; draw adds minSweepAngle on top of it.
+        arcAnimator = ObjectAnimator.ofFloat(this, ARC_PROPERTY, 0f, getSweepRange());
         arcAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-        arcAnimator.setDuration(600);
+        arcAnimator.setDuration(cycleDuration);
         arcAnimator.setRepeatMode(ObjectAnimator.RESTART);
         arcAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         // A listener built from this drawable is attached, so the arc cycles can be tied to
@@ -123,11 +157,12 @@
     public final void flipDirection() {
         // Change direction of the growing and shrinking arc.
         isGrowing = !isGrowing;
-        // baseAngle advances only when growth begins, stepping 0, 60, 120 … and wrapping at 360
-        // through the modulo.
+        // baseAngle advances only when growth begins, by 360 minus the sweep range, so the short
+        // arc left by the shrink lines up with the start of the next growth. With the default
+        // range this steps 0, 60, 120 … and wraps at 360 through the modulo.
         if (isGrowing) {
-            // If growing, advance the base angle by 60 degrees.
-            baseAngle = (baseAngle + 60f) % 360f;
+            // If growing, advance the base angle by the gap the sweep range leaves on the circle.
+            baseAngle = (baseAngle + 360f - getSweepRange()) % 360f;
         }
     }
 
@@ -139,19 +174,90 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the shortest sweep of the arc, in degrees.
+     */
+    public float getMinSweepAngle() {
+        return minSweepAngle;
+    }
+
+    /**
+     * Returns the longest sweep of the arc, in degrees.
+     */
+    public float getMaxSweepAngle() {
+        return maxSweepAngle;
+    }
+
+    /**
+     * Returns how far the arc length travels in one growing or shrinking phase.
+     */
+    public float getSweepRange() {
+        return maxSweepAngle - minSweepAngle;
+    }
+
+    /**
+     * Changes the shortest and longest sweep of the arc. The range must satisfy
+     * 0 <= minSweep < maxSweep <= 360. A running spinner restarts its arc phase at once.
+     */
+    public void setSweepRange(final float minSweep, final float maxSweep) {
+        checkSweepRange(minSweep, maxSweep);
+        minSweepAngle = minSweep;
+        maxSweepAngle = maxSweep;
+        // Keep the current arc inside the new range so no draw sees a negative sweep.
+        arcLength = Math.min(arcLength, getSweepRange());
+        arcAnimator.setFloatValues(0f, getSweepRange());
+        restartIfRunning(arcAnimator);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the duration of one full turn, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Changes the duration of one full turn. A running spinner restarts its rotation at once.
+     */
+    public void setRotationDuration(final long duration) {
+        checkDuration(duration);
+        rotationDuration = duration;
+        rotationAnimator.setDuration(duration);
+        restartIfRunning(rotationAnimator);
+    }
+
+    /**
+     * Returns the duration of one growing or shrinking phase, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    /**
+     * Changes the duration of one growing or shrinking phase. A running spinner restarts its arc
+     * phase at once.
+     */
+    public void setCycleDuration(final long duration) {
+        checkDuration(duration);
+        cycleDuration = duration;
+        arcAnimator.setDuration(duration);
+        restartIfRunning(arcAnimator);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
-        // Both modes keep the sweep between 30 and 330 degrees. Example with headAngle 90,
-        // baseAngle 60 and arcLength 100: growing gives start 30 and sweep 130; shrinking gives
-        // start 130 and sweep 360-100-30 = 230. In shrinking mode the start moves forward as
-        // arcLength rises, so the tail chases the head.
+        // Both modes keep the sweep between minSweepAngle and maxSweepAngle. Example with the
+        // default range, headAngle 90, baseAngle 60 and arcLength 100: growing gives start 30 and
+        // sweep 130; shrinking gives start 130 and sweep 330-100 = 230. In shrinking mode the
+        // start moves forward as arcLength rises, so the tail chases the head.
         float start = headAngle - baseAngle;
         float sweep = arcLength;
         if (!isGrowing) {
             start += sweep;
-            sweep = 360f - sweep - 30f;
+            sweep = maxSweepAngle - sweep;
         } else {
-            sweep += 30f;
+            sweep += minSweepAngle;
         }
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
@@ -210,4 +316,29 @@
         arcAnimator.cancel();
         invalidateSelf();
     }
+
+    /**
+     * Restarts one animator so new values or durations take effect, the same way stop and start
+     * restart it. Does nothing while the spinner is stopped.
+     */
+    private void restartIfRunning(final ObjectAnimator animator) {
+        if (!isRunning()) {
+            return;
+        }
+        animator.cancel();
+        animator.start();
+    }
+
+    private static void checkSweepRange(final float minSweep, final float maxSweep) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minSweep >= 0f && minSweep < maxSweep && maxSweep <= 360f)) {
+            throw new IllegalArgumentException("Invalid sweep range: " + minSweep + " to " + maxSweep);
+        }
+    }
+
+    private static void checkDuration(final long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+    }
 }
